The video compression loading dialog shows only a fixed line, "视频压缩中，请稍候...", under the spinner, with no hint of how far the work has come. Compressing a long video can take a while, and a dialog that never changes makes users think the app has hung. I'd like callers that already know the compression progress to be able to show it as a percentage in that line. Updates should arrive while the dialog is open, possibly from a background thread. Callers that never report progress must keep seeing exactly today's text.

Today the compression line is built once inside `onCreateDialog`: when `compressVideo` is true, a `TextView` is created with the literal "视频压缩中，请稍候...", added under the inflated spinner view, and then forgotten. Nothing keeps a reference to it, so once the dialog is up nothing can change what it says. The fragment has a single knob, `showCompressVideo`, and the header comment stresses that it is read once at creation. The only way to tell the user anything new is to dismiss the dialog and show another one. That would flicker and restart the rotation animation.

The feature I want is a progress percentage in that same line. I'll keep the `TextView` in a field and add a public `setCompressProgress(int percent)` that stores the value and refreshes the text if the view exists. I'll also add a small private helper that builds the string from the stored value. Creation and later updates then produce the same wording from one place. With no progress set (stored as -1) the helper returns the literal that exists today, character for character. The caller that creates the fragment and calls `showCompressVideo(true)` therefore sees no difference unless it opts in.

I considered reading a percentage from the fragment arguments, or making `showCompressVideo` take a number. Both only act at creation, which repeats the current weakness. Progress is by nature something that changes while the dialog is visible, so it needs a setter that works after `onCreateDialog`. A listener or callback interface would be heavier than the job needs, because the fragment only ever displays one number.

Threading matters here. Compression probably runs off the main thread, and its progress callbacks probably arrive there too, so the setter cannot call `setText` directly. I post the update through `TextView.post` with an anonymous `Runnable`, in keeping with the pre-lambda style of the file. That works from any thread without needing `getActivity()`, which can be null during teardown. Both the progress field and the view field are `volatile`, so a background caller sees the view once the UI thread has assigned it. In `onCreateDialog` I assign the field before calling `setText(buildCompressText())`. Any update that finds the field set then posts a refresh that runs after creation. Any update before that point is already in the stored value when creation reads it, so no progress is lost in between.

Inputs are clamped. A negative value is stored as -1 and shows the plain text again, and values above 100 are capped at 100. For example, `setCompressProgress(45)` while the dialog is open changes the line to "视频压缩中 45%，请稍候...". Under the present code there is no such call, and the line stays "视频压缩中，请稍候..." for as long as the dialog lives. `setCompressProgress(150)` shows "100%", and `setCompressProgress(-3)` returns to the original wording. Calling it before the dialog is shown simply stores the value, and the first text already includes it.

If `showCompressVideo(true)` was never called, no text view is created, the field stays null, and the setter only stores the number, which has no visible effect. The javadoc says so. When the view is torn down I clear the field in a new `onDestroyView` override before calling super. Late progress from a compression that outlives the dialog then no longer posts into a detached view. Neither `compressVideo` nor the progress is saved across recreation. If the system rebuilds the fragment, both start from their defaults, which is consistent with how the existing flag already behaves.

The header comment describes the single read of the flag and needs one more sentence saying the percentage can be set at any time and from any thread. The comments in `onStart` about dimming stay true as they are. Nothing about the style, the transparent background or the layout stacking changes.

A test should check three things. Without any progress call, the text equals the current literal exactly. After `setCompressProgress(45)` and running the main looper, the text contains "45%". Values of 150 and -1 produce 100% and the plain text respectively. A further case should set the progress before the dialog is shown and confirm the first rendered text already carries the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent loading dialog with a rotating image, optionally followed by a line of text
  * saying a video is being compressed. showCompressVideo sets a flag that onCreateDialog reads once
- * while building the content, so it must be called before the dialog is created. onStart then sets
+ * while building the content, so it must be called before the dialog is created. setCompressProgress
+ * can be called at any time, from any thread, to add a percentage to that line. onStart then sets
  * how much the screen behind the dialog is dimmed.
  */
 package com.telrofen.cmnObject;
@@ -26,10 +27,38 @@
 
 public class LoaddingDialogFragment extends DialogFragment {
     private boolean compressVideo;
+    private volatile int compressProgress = -1;
+    private volatile TextView compressText;
 
     /** Shows a line under the spinner telling that the video is being compressed. */
     public void showCompressVideo(boolean compressVideo) {
         this.compressVideo = compressVideo;
+    }
+
+    /**
+     * Shows how far the compression has come, from 0 to 100, in the line under the spinner.
+     * May be called from any thread, before or after the dialog is shown; a negative value goes
+     * back to the plain text. Has no visible effect unless showCompressVideo(true) was called.
+     */
+    public void setCompressProgress(int percent) {
+        compressProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        final TextView textView = compressText;
+        if (textView != null) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(buildCompressText());
+                }
+            });
+        }
+    }
+
+    private String buildCompressText() {
+        int progress = compressProgress;
+        if (progress < 0) {
+            return "视频压缩中，请稍候...";
+        }
+        return "视频压缩中 " + progress + "%，请稍候...";
     }
 
     @NonNull
@@ -50,7 +79,8 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.addView(view);
             TextView textView = new TextView(getActivity());
-            textView.setText("视频压缩中，请稍候...");
+            compressText = textView;
+            textView.setText(buildCompressText());
             textView.setTextColor(Color.WHITE);
             layout.addView(textView);
             view = layout;
@@ -69,4 +99,11 @@
         params.dimAmount = 0.300f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Progress arriving after the dialog is gone no longer touches its text line.
+        compressText = null;
+        super.onDestroyView();
+    }
 }
